The album screen groups images only by the name of their folder. Two different directories with the same name, such as a "Camera" folder under DCIM and another elsewhere, are merged into one entry. The count, the cover and the grid then mix images from both places, and the user cannot tell them apart. The folder list also comes out in no fixed order, so the folder opened when there is no "Camera" folder can differ between runs. Each real directory should be its own entry, with a readable name that tells same-named folders apart. The list order and the folder opened first should be predictable, and the real DCIM camera folder should be preferred.

Today the scan thread takes each MediaStore path, looks at `file.getParentFile().getName()` and uses that bare name as the key in `mGruopMap`, a HashMap. Every image whose parent directory has the same last segment lands in the same list. The field comment already admits this: two folders with the same name in different places share one list. This is a real correctness problem, not just cosmetics. `subGroupOfImage` builds one ImageBean per key, so the folder list shows a single row. Its count is the sum of both directories, its cover is whichever image the cursor returned first, and `dealLocalImages` fills the grid with images from both places at once.

The second weakness comes from the same map. `subGroupOfImage` iterates a HashMap, so the order of `mListModel` is unspecified. The SCAN_OK handler picks index 0 when no folder is called "Camera". That means the folder opened on start depends on hash order, and the rows in the folder popup are shuffled in a way the user cannot follow. When several folders are named "Camera" the handler keeps the last match. In practice they all collapse into one key anyway, so there is never more than one.

I want the grouping key to be the parent directory's absolute path. That alone separates the directories. I also switch the map to a TreeMap, so iteration, and with it `mListModel`, comes out sorted by path. A TreeMap costs nothing here, since the map is built once per scan and is small. It makes the folder list and the fallback choice the same on every scan of the same files. Sorting the ImageBean list afterwards would also work, but then I would need a comparator on a bean I do not own, and I would have to keep a second structure in step. Letting the map do the ordering is simpler.

Once the key is a path, the popup and the handler can no longer look a folder up through `getFolderName()`, because the bean must carry a display name and not the path. I considered storing the path in ImageBean, but that class lives elsewhere and is probably shared with the list adapter. I would rather not grow its shape for this screen. So I keep a parallel `mListFolderPath` list in the activity. `subGroupOfImage` fills it with the map key at the same moment it appends each ImageBean, so index i of one list always belongs to index i of the other. It is replaced whenever `mListModel` is rebuilt, and both happen on the main thread inside the SCAN_OK handler. Before the scan both lists are empty. When the scan finds nothing, `mListModel` becomes null as before and `mListFolderPath` becomes an empty list.

For the display name, the plain folder name is still the best label when it is unique, and most folders are. Only when several scanned directories share a name do I need more. In that case I show the path relative to external storage, taken from `Environment.getExternalStorageDirectory()`, from the same `Environment` class the file already uses for the mount check. If a path somehow lies outside that root, for example on a secondary volume, I show the full path. Relative paths under one root are unique whenever the absolute paths are, so the rows are always distinguishable. A helper counts names across all keys first, then assigns labels. `HashMap` stays in use for these two small maps, so its import remains, and `TreeMap` and `Set` are new imports.

Choosing the default folder moves into its own small method that works on `mListFolderPath` rather than on bean names. Display names may now read "DCIM/Camera", and an equality check against "Camera" would miss that. The method looks at each directory's own name. A "Camera" whose parent is "DCIM" wins immediately. Otherwise the first "Camera" in path order is used, and otherwise index 0. It returns -1 only when there are no folders, and the handler checks the index against `mListFolderPath.size()` before loading. The old null checks on bean and folder name become unnecessary, because the index now comes from a list of non-null keys that this activity built itself.

Take one example: three images under /storage/emulated/0/DCIM/Camera and two under /storage/emulated/0/Pictures/Camera. Under the present lines both are keyed "Camera". The popup shows one row, "Camera", with a count of 5. Its cover is the oldest of the five, and the grid opens with all five mixed together. Under the new lines there are two keys, sorted so that the DCIM one comes first. Because the name "Camera" occurs twice, the labels are "DCIM/Camera" (count 3) and "Pictures/Camera" (count 2). The default picker returns the DCIM entry, so the grid opens with just those three images. Tapping the other row loads only its two.

A second example has just /storage/emulated/0/Download and /storage/emulated/0/Screenshots. Both names are unique, so the labels stay "Download" and "Screenshots", exactly as they look today. No "Camera" exists, so index 0 is used. With path sorting that is always Download. Under the HashMap it could have been either one.

Some edge cases. The scan thread still keeps the existing `file != null` check and calls `getParentFile()` as before. MediaStore DATA values are absolute file paths, so a parent exists, and I am not widening that behaviour. A directory at the filesystem root would have an empty name, but it would still get a unique key. If two such oddities collided, the duplicate rule would give each its full path. The comparison against the storage root appends `File.separator`, so a sibling like "/storage/emulated/01" is not mistaken for a child of "/storage/emulated/0". Probably MediaStore reports paths under the same root that `getExternalStorageDirectory` returns. If not, the full-path fallback still keeps the labels unique.

Selection handling is unaffected in spirit. `dealLocalImages` still receives a list of paths and builds models from them, and selected images from other folders still show up in front. The one difference is that a selected image from a same-named folder elsewhere now counts as "other folder" and is shown in front. Before, it was mixed in as part of the merged list. That is the correct behaviour for a real directory split. The result extra, `EXTRA_RESULT_SELECTED_IMAGES`, is still `mListHasSelectedModel`, so the photo popup and the screens that receive the result see nothing different.

Several comments become false and need rewriting: the class header's description of grouping by parent folder name, the field comment on `mGruopMap`, the scan-thread comment with its "Camera" example, the handler comment that blames HashMap order and says the last "Camera" wins, and the popup click comment that says the row "names the folder to load". The popup click now reads the key from `mListFolderPath.get(position)`. The ListView positions still match `mListModel`, since the adapter is built from that same list.

A test should pin down a few things. Two directories with the same final name must produce two ImageBeans with distinct labels and their own counts. Unique names must keep their bare names. The fallback with no "Camera" must be the lexically first path. DCIM/Camera must be preferred over another "Camera" that sorts earlier, such as one under "A/Camera". Finally, tapping a popup row must load exactly that directory's paths into the grid. A Robolectric-style test with a shadowed content resolver returning a fixed cursor would probably cover all of this.

@@ -2,10 +2,12 @@
  * Shows a grid of local JPEG, PNG and GIF images, lets the user browse them folder by folder, and
  * returns the chosen images to the caller. At startup the activity reads any earlier selection
  * from the intent, shows a progress dialog and scans MediaStore on a background thread, grouping
- * image paths by parent folder name into mGruopMap. When the scan finishes, a message to mHandler
- * on the main thread builds one ImageBean per folder and loads the "Camera" folder, or the first
- * folder, into the grid. dealLocalImages refills mGridModel for any chosen folder while keeping
- * earlier selections visible, and the "完成" button returns mListHasSelectedModel as the result.
+ * image paths by the absolute path of their parent directory into mGruopMap. When the scan
+ * finishes, a message to mHandler on the main thread builds one ImageBean per directory, in path
+ * order, and loads the "Camera" folder, or the first folder, into the grid. Folders that share a
+ * name are labelled with their path so they can be told apart. dealLocalImages refills
+ * mGridModel for any chosen folder while keeping earlier selections visible, and the "完成"
+ * button returns mListHasSelectedModel as the result.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
@@ -41,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import dalvilor.asun.smoothly.adapter.LocalImageAdapter;
 import dalvilor.asun.smoothly.adapter.LocationImageListAdapter;
@@ -95,16 +99,22 @@
 	 */
 	public int mMaxSelectImageCount = 0;
 	/**
-	 * Folder name to image paths in cursor order. The key is only the folder's own name, so two
-	 * folders with the same name in different places share one list. It is filled on the scan
-	 * thread and read on the main thread after SCAN_OK.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
-	/**
-	 * One ImageBean per folder. It stays an empty list until the scan finishes, and becomes null
-	 * if the scan finds no images.
+	 * Folder path to image paths in cursor order. The key is the absolute path of the parent
+	 * directory, so two folders with the same name in different places keep separate lists. As a
+	 * TreeMap it iterates in path order. It is filled on the scan thread and read on the main
+	 * thread after SCAN_OK.
+	 */
+	private TreeMap<String, List<String>> mGruopMap = new TreeMap<String, List<String>>();
+	/**
+	 * One ImageBean per folder, whose folder name is the label shown to the user. It stays an
+	 * empty list until the scan finishes, and becomes null if the scan finds no images.
 	 */
 	private List<ImageBean> mListModel = new ArrayList<ImageBean>();
+	/**
+	 * The mGruopMap key of each entry in mListModel, at the same index. It is rebuilt together
+	 * with mListModel on the main thread, and is empty when there are no folders.
+	 */
+	private List<String> mListFolderPath = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,15 +301,17 @@
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					File file = new File(path);
 					if (file!=null) {
-						// Images are grouped by the last segment of their parent directory. For
-						// example, a path ending in /DCIM/Camera/a.jpg falls under "Camera".
-						String parentName = file.getParentFile().getName();
-						if(!mGruopMap.containsKey(parentName)){
+						// Images are grouped by the absolute path of their parent directory. For
+						// example, /storage/emulated/0/DCIM/Camera/a.jpg and
+						// /storage/emulated/0/Pictures/Camera/b.jpg fall into two groups even
+						// though both folders are named "Camera".
+						String parentPath = file.getParentFile().getAbsolutePath();
+						if(!mGruopMap.containsKey(parentPath)){
 							List<String> chileList = new ArrayList<String>();
 							chileList.add(path);
-							mGruopMap.put(parentName, chileList);
+							mGruopMap.put(parentPath, chileList);
 						}else{
-							mGruopMap.get(parentName).add(path);
+							mGruopMap.get(parentPath).add(path);
 						}
 					}
 				}
@@ -324,17 +336,12 @@
             case SCAN_OK:  
             	mListModel = subGroupOfImage(mGruopMap);
 				if (mListModel!=null) {
-					// index stays 0 unless a folder is named "Camera". If several match, the last
-					// one in the list wins. Because the list comes from a HashMap, "first folder"
-					// has no fixed order.
-					int index = 0;
-					for (int i = 0; i < mListModel.size(); i++) {
-						if (mListModel.get(i)!=null&&mListModel.get(i).getFolderName()!=null&&mListModel.get(i).getFolderName().equals("Camera")) {
-							index = i;
-						}
-					}
-					if (mListModel.size()>0&&mListModel.get(index)!=null&&mListModel.get(index).getFolderName()!=null) {
-						List<String> childList = mGruopMap.get(mListModel.get(index).getFolderName());  
+					// A "Camera" directory under DCIM is opened first, then any other "Camera"
+					// directory, then the first folder. mListFolderPath is in path order, so the
+					// choice is the same on every scan of the same files.
+					int index = findDefaultFolderIndex();
+					if (index>=0&&index<mListFolderPath.size()) {
+						List<String> childList = mGruopMap.get(mListFolderPath.get(index));
 						dealLocalImages(childList);
 					}
 				}
@@ -344,29 +351,88 @@
         }
 	};
 	
-	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap){
+	private List<ImageBean> subGroupOfImage(Map<String, List<String>> mGruopMap){
 		List<ImageBean> list = null;
+		mListFolderPath = new ArrayList<String>();
 		// An empty map gives null rather than an empty list, which is why the handler checks
 		// mListModel for null.
 		if(mGruopMap.size() == 0){
 			return list;
 		}else {
 			list = new ArrayList<ImageBean>();
+			Map<String, String> displayNames = buildFolderDisplayNames(mGruopMap.keySet());
 			Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, List<String>> entry = it.next();
 				ImageBean mImageBean = new ImageBean();
 				String key = entry.getKey();
-				List<String> value = entry.getValue();  
-				mImageBean.setFolderName(key);
+				List<String> value = entry.getValue();
+				mImageBean.setFolderName(displayNames.get(key));
 				mImageBean.setImageCounts(value.size());
 				// The cursor was sorted by DATE_MODIFIED ascending, so the top image is the
 				// oldest-modified one in that folder.
 				mImageBean.setTopImagePath(value.get(0));//获取该组的第一张图片
 				list.add(mImageBean);
+				// Kept at the same index as the bean, so a row position leads to its directory.
+				mListFolderPath.add(key);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the folder the grid opens with. A directory named "Camera" whose parent is "DCIM"
+	 * wins, otherwise the first directory named "Camera" in path order, otherwise the first
+	 * folder. The result indexes mListFolderPath and mListModel, or is -1 when there are no
+	 * folders.
+	 */
+	private int findDefaultFolderIndex() {
+		if (mListFolderPath.isEmpty()) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < mListFolderPath.size(); i++) {
+			File folder = new File(mListFolderPath.get(i));
+			if (!"Camera".equals(folder.getName())) {
+				continue;
+			}
+			File parent = folder.getParentFile();
+			if (parent!=null&&"DCIM".equals(parent.getName())) {
+				return i;
+			}
+			if (index<0) {
+				index = i;
+			}
+		}
+		return index<0 ? 0 : index;
+	}
+
+	/**
+	 * Builds the label shown for each folder path. A folder whose own name is unique among the
+	 * scanned folders shows just that name. Folders that share a name show their path relative to
+	 * external storage instead, or the full path when they lie outside it, so their rows in the
+	 * folder list can be told apart.
+	 */
+	private Map<String, String> buildFolderDisplayNames(Set<String> folderPaths) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String folderPath : folderPaths) {
+			String name = new File(folderPath).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count==null ? 1 : count+1);
+		}
+		String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		Map<String, String> displayNames = new HashMap<String, String>();
+		for (String folderPath : folderPaths) {
+			String name = new File(folderPath).getName();
+			if (nameCounts.get(name)<=1) {
+				displayNames.put(folderPath, name);
+			} else if (folderPath.startsWith(storageRoot)) {
+				displayNames.put(folderPath, folderPath.substring(storageRoot.length()));
+			} else {
+				displayNames.put(folderPath, folderPath);
+			}
+		}
+		return displayNames;
 	}
 	
 	/**
@@ -384,8 +450,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position maps straight to mListModel, which is the same list the
-				// LocationImageListAdapter shows, so the clicked row names the folder to load.
-				List<String> childList = mGruopMap.get(mListModel.get(position).getFolderName());  
+				// LocationImageListAdapter shows, and mListFolderPath holds each row's directory
+				// at the same index, so it gives the key of the folder to load.
+				List<String> childList = mGruopMap.get(mListFolderPath.get(position));
 				dealLocalImages(childList);
 				dialog.dismiss();
 			}
